The classification screen always opens on its first tab, so a screen that wants to send the user straight to the brand tab or the third tab cannot do so. Callers should be able to choose the starting tab through the launching intent. Launching without that choice should behave as it does today.

Right now `initViews` builds the pager with three `ClassfyFragment` pages and never picks a current item, so the pager starts on page 0. The page change listener is only attached in `initData`, and nothing reads the launching intent. The only way to reach the second tab, which is the one that shows `checkAllBrand`, is to swipe or tap after the screen appears. The main screen opens this activity with no extras, so any new option has to fall back to page 0.

I plan to read an optional int extra from `getIntent()` and expose its key as a public constant so callers can name it. I want the jump to happen at the end of `initData`, after the listener is registered, rather than in `initViews`. That way the listener's `onPageSelected` does the highlighting, just as it does for swipes and label taps. There is then no second highlighting path to keep in sync. I call `setCurrentItem(initialTab, false)` because a smooth scroll makes no sense before the first layout. On a pager that has not been laid out yet, the support `ViewPager` should still dispatch `onPageSelected`. Its first layout should then scroll to the stored item, which fires `onPageScrolled` and puts the indicator margin in the right place. That behaviour is probably so, but it should be checked on a device.

Edge cases. A missing extra yields 0 and nothing is done, so behaviour matches today. Page 0 is skipped on purpose, because selecting the page that is already current dispatches nothing and would add nothing. Values that are negative or not below the adapter's count are ignored instead of being passed to the pager. The check uses `viewpager.getAdapter().getCount()`, which is 3 here, so the bound follows the fragment list rather than a repeated literal.

Two examples. An intent carrying 1 currently opens on page 0. With the new lines it opens on page 1, `onPageSelected(1)` colours `tvTab2` red and makes `checkAllBrand` visible, and the indicator sits one third of the screen in. An intent carrying 5 opens on page 0 both now and after the change. A test should pin down both of these cases, and also the no-extra launch.

@@ -43,6 +43,12 @@
   @Bind(R.id.viewpager) ViewPager viewpager;
   @Bind(R.id.view_tab) FrameLayout viewTab;
   private LinearLayout.LayoutParams tabLayoutParams;
+
+  /**
+   * Optional int extra choosing the tab to open on (0 to 2). Missing or out-of-range values open
+   * the first tab.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
 
   @Override protected String getTitleText() {
     hideTitleLayout();
@@ -98,6 +104,12 @@
 
       }
     });
+    // Jump to the requested tab only after the listener is attached, so onPageSelected colours the
+    // label and the first layout moves the indicator, exactly as for a swipe.
+    int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+    if (initialTab > 0 && initialTab < viewpager.getAdapter().getCount()) {
+      viewpager.setCurrentItem(initialTab, false);
+    }
   }
 
   @OnClick({
